In dynamic tab mode, one faulty tab can take the whole home bar down. If a single configuration cannot be turned into a tab, none appear, and a tab carrying an unexpected tag stops the later ones from being attached. In either mode, a skin change that fails on one tab leaves every tab after it in the old skin.

A faulty tab should affect only itself: the others still show, in order, and still get the new skin. A More tab with nothing usable in it should not appear. Failures must stay visible: a partly failed skin change still returns false, and if no configured tab can be built, the error is still thrown.

The strategy handles its tabs in three phases: it builds the items in an init block, it attaches them to the host, and later it refreshes them when the skin changes. In each phase the dynamic strategy treats the list as all or nothing. The cause is the same each time: the work is done item by item, but a failure is dealt with at the level of the whole list or not at all.

The building phase has the widest effect. The init block of DynamicStrategy maps every configuration from fetchDirectDisplayTabs through TabUtil.newDynamicTabItem, and does the same for fetchMoreTabs. An exception from any one of those calls leaves map, then the init block, then the constructor. Suppose there are three direct configurations A, B and C and building B throws. Today no strategy object exists at all, although A and C are perfectly usable. The configurations are fetched through TabManager rather than fixed in the code, so this side is the one where an odd entry is most likely to turn up.

The attach phase has a narrower problem. The expression it.tag as NativeTab? accepts null, but it throws ClassCastException for a non-null tag of any other type. That exception ends the forEach, so the items before it are in the host and the items after it are not. The code already has an answer for an item without usable data: it passes null to getTabFragArgsByTabModel. A tag of the wrong type carries no more information than a missing one, so it can follow the same path.

The skin phase sits in the base class, so it concerns both strategies. onSkinChanged wraps the entire loop in one try. With five items where the third throws from applyChanged, the first two are refreshed, the fourth and fifth are never touched, and the method returns false. The bar is then left in two skins because of one item. With the try inside the loop, the first, second, fourth and fifth are refreshed, the third is printed, and the result is still false.

I keep the meaning of that return value. True means every item was refreshed, false means at least one was not, and nothing is thrown for an ordinary exception. HomeTabHelper returns this value straight on, so a new result type or a count of failures would change what it gets for no benefit here. The only difference a caller can notice is that more items are up to date when false comes back, and that several stack traces may be printed where there was one before.

For building, I wrap each newDynamicTabItem call in a small helper, buildOrSkip, which prints the exception and returns null, and I switch map to mapNotNull. For A, B and C with B failing, the list becomes A followed by C. mapNotNull keeps the relative order, so direct tabs still come before the More tab. Both groups of configurations go through the same helper, which keeps the rule identical whether an entry is shown directly or placed under More.

One alternative is to put a single try around each whole group. That would be shorter, but one bad direct entry would still remove all direct tabs, which is the same fault on a smaller scale. Another is to swap a failed item for a blank placeholder. That keeps the count, but it puts a tab on screen with nothing behind it, and I would have to invent its type and tag. Leaving the entry out is the simpler and more honest result.

Leaving an entry out raises the question of positions. HomeTabHelper walks getTabs with an index and also asks the strategy to attach itself to the host. Because the faulty entry is dropped before it ever reaches mTabItems, and the attach loop runs over that same list, the two stay aligned: in the example C is at index 1 in both. Dropping it later, while attaching, would break this, and that is why the skipping belongs in the init block. Code that looks up a tab by its position in the raw TabManager configuration would be off by one after a skipped entry; that probably does not exist, but it should be checked.

The More tab needs one extra decision. Today it is created whenever hasMoreTabs is true, with whatever children come out of the map. Once children can be skipped, two configurations that both fail would give a More tab with an empty child list, which is a dead end for the user. So I build the children first and create the More tab only when at least one of them exists. This also covers the case where hasMoreTabs is true but fetchMoreTabs returns nothing, where an empty More tab is added today.

I leave the construction of the More tab itself unguarded. It comes from TabUtil.newMoreTab with only the context, not from a configuration entry, so a failure there points to a fault in the app and not to one odd entry. Hiding it would make all the children disappear quietly. It keeps throwing as it does now.

The other extreme is that every configuration fails. If each one is simply skipped, mTabItems is empty and the home screen comes up with no tabs and no exception, which is worse to diagnose than the present failure. So the helper remembers the first exception, and the init block throws it at the end if the list is empty. With a single configuration that fails, the outcome is therefore the same exception as today. If the configuration lists are merely empty and nothing failed, there is no exception to throw, and the list stays empty without complaint.

The field that holds this exception has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a field placed below would be reset to null after the init block has finished, and the compiler would reject reading it directly inside the block. A short comment explains the placement.

I catch Exception and not Throwable, as onSkinChanged already does, so an OutOfMemoryError while loading icons still surfaces. I also do not guard getTabFragClassByActType during attachment. How it treats an unknown type still has to be checked; if it throws, that is a separate matter, and skipping at that point would bring back the index problem. The comments describing the old behaviour, on onSkinChanged, on the init block and above the attach loop, have to change along with the code.

Tests should pin the isolation in each phase. For building: a failing middle entry leaves its neighbours in order, a More group whose children all fail produces no More tab, and a lone failing entry still throws its own exception. For attachment: an item with a foreign tag is added with null data and the item after it is added too. For the skin: a throwing middle item still lets the later ones receive applyChanged, with false returned, while a clean run returns true.

@@ -4,7 +4,9 @@
  * dynamic strategy builds its items from tab configurations fetched through TabManager. The local
  * strategy builds them from fixed arrays of types, titles and icons. Each strategy fills mTabItems
  * in its init block, so the list is complete before attachTabHost runs, and onSkinChanged later
- * reapplies appearance to those same items.
+ * reapplies appearance to those same items. A faulty tab affects only itself: a dynamic tab that
+ * cannot be built is left out, and a tab that fails during a skin change does not keep the other
+ * tabs from being refreshed.
  */
 package ucux.app.v4.activitys.home.tab
 
@@ -25,7 +27,8 @@
 
     /**
      * Filled only by the subclasses' init blocks, and its order is the order in which tabs are
-     * added to the host.
+     * added to the host. A dynamic tab that could not be built never enters this list, so positions
+     * here always match positions in the host.
      */
     internal var mTabItems: MutableList<HomeTabItem> = mutableListOf()
 
@@ -33,17 +36,21 @@
 
 
     /**
-     * Calls applyChanged on each item in turn, and the first exception stops the loop so later
-     * items are skipped. The failure is printed and returned as false instead of being thrown.
+     * Calls applyChanged on every item in turn. An item that throws is printed and passed over, so
+     * the items after it still get the new appearance. Returns true when all items were refreshed
+     * and false when at least one of them failed; the failure itself is not thrown.
      */
     fun onSkinChanged(): Boolean {
-        return try {
-            mTabItems.forEach { it.applyChanged() }
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        var allApplied = true
+        mTabItems.forEach {
+            try {
+                it.applyChanged()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                allApplied = false
+            }
+        }
+        return allApplied
     }
 
     protected fun getString(@StringRes id: Int): String = ctx.getString(id)
@@ -64,22 +71,49 @@
     //远程下发Tab配置模式
     private class DynamicStrategy(ctx: Context) : TabStrategy(ctx) {
 
+        // The first exception met while building an item. It is declared ahead of the init block
+        // because property initializers and init blocks run in the order they are written.
+        private var firstBuildFailure: Exception? = null
+
+        /**
+         * Runs build and returns its item. When build throws, the exception is printed and null is
+         * returned, so one faulty configuration costs only its own tab.
+         */
+        private fun buildOrSkip(build: () -> HomeTabItem): HomeTabItem? {
+            return try {
+                build()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                if (firstBuildFailure == null) {
+                    firstBuildFailure = e
+                }
+                null
+            }
+        }
+
         /**
          * Direct-display tabs are added first, then at most one More tab that holds the remaining
-         * configurations as children, so a More tab is always placed last.
+         * configurations as children, so a More tab is always placed last. A configuration that
+         * cannot be built is left out and the others keep their order. A More tab without any
+         * usable child is not added. When failures leave no tab at all, the first one is thrown.
          */
         init {
             //直接显示的Tab
-            mTabItems.addAll(TabManager.fetchDirectDisplayTabs().map {
-                TabUtil.newDynamicTabItem(ctx, it)
+            mTabItems.addAll(TabManager.fetchDirectDisplayTabs().mapNotNull {
+                buildOrSkip { TabUtil.newDynamicTabItem(ctx, it) }
             })
 
             //MoreTab
-            if (TabManager.hasMoreTabs()) {
-                val moreTabChilds: List<HomeTabItem> = TabManager.fetchMoreTabs().map {
-                    TabUtil.newDynamicTabItem(ctx, it)
-                }
-
+            // The children are built first, because they decide whether a More tab is needed.
+            val moreTabChilds: List<HomeTabItem> = if (TabManager.hasMoreTabs()) {
+                TabManager.fetchMoreTabs().mapNotNull {
+                    buildOrSkip { TabUtil.newDynamicTabItem(ctx, it) }
+                }
+            } else {
+                emptyList()
+            }
+
+            if (moreTabChilds.isNotEmpty()) {
                 TabUtil.newMoreTab(ctx).apply {
                     addChildItems(moreTabChilds)
                 }.apply {
@@ -96,13 +130,20 @@
                     mTabItems.add(it)
                 }
             }
+
+            // With nothing left to show, an empty bar would only hide the cause. Empty
+            // configuration lists without any failure are not an error and pass through here.
+            if (mTabItems.isEmpty()) {
+                firstBuildFailure?.let { throw it }
+            }
         }
 
         override fun attachTabHost(tabHost: FragmentTabHost) {
             // Each item's fragment class comes from its tabActType and its arguments from its
-            // NativeTab data. A null tag passes null data to getTabFragArgsByTabModel.
+            // NativeTab data. A tag that is null or of another type passes null data to
+            // getTabFragArgsByTabModel, so an unexpected tag does not stop the later tabs.
             mTabItems.forEach {
-                (it.tag as NativeTab?).let { nt ->
+                (it.tag as? NativeTab).let { nt ->
                     tabHost.addTab(
                             tabHost.newTabSpec(it.fragTag).setIndicator(it),
                             TabUtil.getTabFragClassByActType(it.tabActType),
